A missile that never hits the player stays in Game.missiles for good, because a hit is the only thing that takes it out. Let callers optionally give a missile a limited number of updates, after which it disappears. Missiles without a limit must behave as they do today.

In update, the missile leaves Game.missiles when its point lies strictly inside the player's box, and the comment there says this is the only removal. A missile that keeps missing is therefore updated for as long as the game keeps calling it. Nothing lets a caller say how long a missile should last, so a level cannot offer one that the player survives by dodging.

I want a per-missile countdown that is off by default. The existing tick looks tempting as an age, but it goes back to constants[1] when it equals the cycle length, so it cannot measure a whole flight. A separate int field is simpler, and its default of zero naturally means no limit. I count at the very top of update, ahead of the state check, so the limit covers every state rather than only homing. Expiry uses the same removeElement call as a hit. The loop driving update probably copes with that already, though it is worth checking.

With a lifetime of 3, the first two updates lower the count to 2 and then 1 and run as usual; the third brings it to 0, removes the missile and returns before any movement or hit test. Under the present lines that third update goes on to the state check, and so does every later one. With a lifetime of 1, the very next update removes the missile. With no lifetime set, the count stays at 0, isPositive fails and the update proceeds exactly as now.

Zero or a negative value means no limit, so passing zero midway cancels a countdown, and passing a new positive value restarts it. The comment above the hit test has to change, since a hit stops being the sole reason for removal. A test should pin the exact update on which removal happens, that the missile does not move on it, that an unlimited missile outlasts many misses, and that a hit before expiry still removes it.

@@ -17,6 +17,8 @@
    private int         targetY;
    private int         speed;
    private int         state;
+   // Updates left before the missile expires; zero or less means it never does.
+   private int         lifetime;
    private static int[] cycleLengths;
    private static int[] constants;
    static {
@@ -41,7 +43,20 @@
       delayConfigs[constants[5]] = constants[7];
       HomingMissile.cycleLengths = delayConfigs;
    }
+   // Makes the missile expire on the given update from now, counted in every state. Zero or less
+   // removes the limit.
+   public final void setLifetime(final int updates) {
+      this.lifetime = updates;
+   }
    public final void update() {
+      // The expiring update only removes the missile; it neither moves nor hits.
+      if (isPositive(lifetime)) {
+         --lifetime;
+         if (!isPositive(lifetime)) {
+            Game.missiles.removeElement(this);
+            return;
+         }
+      }
       // A zero state, the field default, fails isPositive and so takes the homing branch.
       if (!isPositive(state) || !isLess(state, constants[7])) {
          // Homing: steer towards the first player with growing speed
@@ -61,8 +76,8 @@
          if (isEqual(tick, cycleLengths[constants[1]])) {
             tick = constants[1];
          }
-         // The missile is removed only when strictly inside the box; a point exactly on an edge
-         // does not count.
+         // A hit also removes the missile. It needs a point strictly inside the box; a point
+         // exactly on an edge does not count.
          if (isLess(x, targetX + player.halfWidth) && isGreater(x, targetX - player.halfWidth) && isLess(y, targetY + player.halfHeight) && isGreater(y, targetY - player.halfHeight)) {
             Game.missiles.removeElement(this);
          }
